When an object in a JSON array has no code key, the parse error gives the position of the following element, not the broken one. The error should point at the object that lacks code, so that a bad response can be traced quickly.

The check for a missing code runs after `reader.endObject()`, and `Util.missingProperty` is handed the reader, so it takes the location from the reader's path at that moment. In Moshi, closing an object that sits in an array advances the array index in that path. By the time the exception is built, the reader already points at the next slot, and the error blames an element that may be valid or may not exist.

Take the array `[{"code":0},{"success":true}]`, read through a list adapter that delegates to this one. The second object is the broken one, at `$[1]`, but the present lines report `$[2]`. With the path taken before `beginObject`, the message says `$[1]`. For a lone top-level `{"success":true}` the path is `$` both before the object opens and after it closes, so that error still points at `$`.

Moving the check above `endObject` is tempting, but it only swaps one wrong location for another: inside the object the path ends with the last key read, so the example would report `$[1].success`. Cutting that last segment off again is fragile, because a key can itself contain a dot. Reading `reader.path` into a local before the object opens avoids both problems. It costs one short string per parsed object, which I accept for an envelope type like this. Since `Util.missingProperty` only accepts a reader, I build the `JsonDataException` directly, which needs its import. I keep the exception type and the "Required value 'code' missing at" wording, so callers that catch the exception are unaffected and only the location differs.

A test should read a list whose second element lacks code and assert that the message ends in `$[1]`. It should also pin the single top-level object at `$`, and an object with no keys at all as the first array element, which should report `$[0]`.

@@ -9,6 +9,7 @@
 package com.fenreto.feature.support.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
         var success: Boolean? = null
         var msg: String? = null
         var data: ProductFavoriteDataList? = null
+        // Closing an object that sits in an array moves the reader's path on to the next element, so
+        // the location of this object is taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1, and both its name and its value are dropped; a key that
@@ -68,9 +72,11 @@
         }
         reader.endObject()
         // Reached when the object had no code key at all, so {"success":true} throws here instead
-        // of returning a result.
+        // of returning a result. Util.missingProperty would report the reader's current path, which
+        // is already past this object, so the exception is built from objectPath with the same
+        // wording.
         if (code == null) {
-            throw Util.missingProperty("code", "code", reader)
+            throw JsonDataException("Required value 'code' missing at $objectPath")
         }
         return ProductFavoriteListExpression(code, success, msg, data)
     }
